The four reportClockSkew methods do not report clock skew. Each reads the wall clock twice in a row, so ordinary time passing a millisecond boundary is reported as the clock being ahead, while a clock that was changed before the call is missed.

They should report whether the wall clock has fallen behind, kept step with, or run ahead of the time that has really passed since the object was created. Differences of up to 50 milliseconds either way should count as in step, including small backward moves. The three messages and their order stay the same.

Each of the four reportClockSkew methods stores System.currentTimeMillis() in before, calls it again straight away for now, and picks one of three branches depending on whether now is smaller than, equal to or larger than before. The names promise a statement about clock skew, but the comparison only says how two neighbouring readings of the same clock relate to each other.

That goes wrong in two ways. The first is a false positive. Time is supposed to move forward, so now being larger than before is perfectly healthy, yet it lands in the last branch, the one for a clock that is ahead. Whether a run ends there or in the middle branch depends only on whether a millisecond boundary, or a pause of the thread, happens to fall between the two reads.

The second is a false negative. Both readings are taken inside the call, so a clock that was moved a second earlier has already settled on its new value by the time before is read. The only step these methods can see is one that lands in the tiny gap between two adjacent statements, which in practice is almost never.

The root cause is the same for both: there is no independent reference. A wall clock cannot be checked against itself. Java has a suitable second source in System.nanoTime(), which measures elapsed time and is not tied to the time of day. If both clocks are sampled together at the start and again later, the elapsed time according to each should agree, and the difference between the two is the skew these methods are named for.

The start point should be the creation of the object rather than the start of the call. Keeping the window inside the method would cure the false positive but leave the false negative almost untouched. Sleeping between the reads would widen the window, but it would make every report slow and force a decision about interruption. Two final instance fields, initialised side by side, give a window as long as the object lives and cost nothing at report time. The consequence is that a step of the clock stays visible in every later report from that object until the clock is put right, which I think is what a reader of the report expects.

The comparison needs a tolerance, since exact equality would bring the noise back. Wall clock readings are whole milliseconds, so even two perfect clocks can differ by one after rounding. Some systems also advance the wall clock in steps of several milliseconds, and the thread can be paused between the wall read and the monotonic read. I settle on 50 milliseconds in either direction, with exactly 50 still counting as in step. The price is that a backward move of a few milliseconds, which would reach the first branch today if it fell between the reads, now counts as in step. For a report on skew that is the better trade.

Take an ordinary run where the first read gives 1000 and the second gives 1001. Today now is larger than before, so the last branch runs although nothing is wrong. Under the new logic, suppose the object is created at wall time 1000 and the report reads 1001 after 400000 nanoseconds. The wall clock says 1 millisecond has passed, the monotonic reading converts to 0, the difference is 1, and the middle branch runs.

Now take an object that has existed for ten seconds, during which somebody sets the clock back by an hour. Today both reads come after the change, so they are normally equal and the middle branch runs. With the new logic the wall clock has moved by -3590000 milliseconds and the monotonic clock by 10000, so the difference is -3600000 and the first branch runs.

The four methods carry the same comparison, so fixing one and leaving the others would make them disagree about the same clock. I put the reading of the clocks in one private method and let all four branch on the sign of its result. The branches keep their order and still print what they print now. Folding the four methods into a single one is tempting, but other code probably calls them by name, and it is not needed for the fix.

The arithmetic itself goes into a separate static method that takes the two elapsed times and reads no clock. That is mainly for testing, because a test cannot sensibly move the system clock. Elapsed nanoseconds come from subtracting the two nanoTime values, never from comparing them directly, as their origin is arbitrary and may be negative. TimeUnit does the conversion to milliseconds, which needs one import from the standard library.

Some limits remain. On certain platforms the monotonic clock may stand still while the machine is suspended, so a laptop waking up could be reported as having a wall clock that is ahead. A clock that is gently slewed by time synchronisation can also drift past 50 milliseconds on an object that lives for a long time. In that case the two clocks really do disagree, so I do not regard the report as false. A pause longer than the tolerance, falling exactly between the two paired reads, could still mislead it, but that is far rarer than crossing a millisecond boundary. Reading the wall clock first and the monotonic clock second, both at creation and at report time, keeps the usual small gap from building up into a bias.

A test should pin down the static comparison: equal durations give 0, differences of 50 and -50 milliseconds give 0, and 51 and -51 give 1 and -1. It should also cover a long stretch where both clocks have moved by the same large amount, since that is the case where plain passage of time must not count as being ahead. A negative wall duration belongs there too, for the clock that was set back. I would not assert on a live clock beyond checking that the four methods complete normally.

@@ -3,8 +3,16 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemoOne {
+
+    // Covers millisecond rounding, coarse system clocks and short pauses between two reads.
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Read together, so that later reads of both clocks cover the same stretch of time.
+    private final long wallStartMillis = System.currentTimeMillis();
+    private final long monotonicStartNanos = System.nanoTime();
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,11 +43,10 @@
     }
 
     void reportClockSkewOne() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int skew = compareClocks();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +62,10 @@
     }
 
     void reportClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int skew = compareClocks();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +73,10 @@
     }
 
     void reportClockSkewThree() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int skew = compareClocks();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +84,10 @@
     }
 
     void reportClockSkewFour() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int skew = compareClocks();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,6 +118,38 @@
         return new Date();
     }
 
+    /**
+     * Compares how far the wall clock and the monotonic clock have moved since
+     * this object was created.
+     *
+     * @return a negative number if the wall clock is behind, zero if both are in
+     *         step, a positive number if the wall clock is ahead
+     */
+    private int compareClocks() {
+        long wallElapsedMillis = System.currentTimeMillis() - wallStartMillis;
+        long monotonicElapsedNanos = System.nanoTime() - monotonicStartNanos;
+        return compareElapsed(wallElapsedMillis, monotonicElapsedNanos);
+    }
+
+    /**
+     * Compares two measurements of the same stretch of time. Differences of up to
+     * SKEW_TOLERANCE_MILLIS in either direction count as in step.
+     *
+     * @param wallMillis     time passed according to the wall clock
+     * @param monotonicNanos time passed according to the monotonic clock
+     * @return -1 if the wall clock is behind, 0 if in step, 1 if it is ahead
+     */
+    static int compareElapsed(long wallMillis, long monotonicNanos) {
+        long skewMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
